Navigation falls back to a useless destination when an education map entry has no road. The address is built from region, city and road only, so such an entry sends the user to the region or city as a whole. This happens even though the entry carries its own latitude and longitude, which are read but never used. Such entries should navigate to their own position; entries with a road should behave as now.

Today navigateTo reads latitude and longitude from the entry and then ignores them. It joins region, the city found by ccity_id and croad into one string and hands that string to the google.navigation intent, or to the Maps web URL when no app handles the intent. When croad is empty the string is just region plus city name, or only region when the city id is unknown. The map app then routes to the centre of that area rather than to the school or venue. The entry's own coordinates are the better destination in that case.

I want to keep the text address whenever a road is present. That behaviour is deliberate according to the method comment, and a street address usually gives a friendlier route label than raw numbers. So coordinates become a fallback only, not a replacement. To keep navigateTo short, I move the choice of destination into its own small static helper next to getLatLng, which already deals with positions. navigateTo then uses the helper's result for both the intent URI and the browser URL. That way both paths send the same place. The helper composes the address exactly as before, with the same format string and the same findCityById lookup, so entries with a road are unchanged.

For the edge cases: optDouble returns NaN when the key is missing or unparsable. If either coordinate is NaN, the helper returns the composed address as it does today, so entries without coordinates do not get worse. A road made only of whitespace counts as missing, checked with StringUtil.isBlank, which the file already uses in findNode. Coordinates are formatted with Locale.US and six decimals. A device locale that uses a comma decimal separator would otherwise produce something like "24,080900,120,538600", which Maps would misread. Locale is already imported. The MapRecordStore save still receives the untouched data object and timestamp. Callers elsewhere that format the address for display keep their own copy of the format and are unaffected.

Here is an example. Take region "R", a city id that maps to "C", an empty croad, latitude 24.0809 and longitude 120.5386. Today the destination is "RC" and the intent is google.navigation:q=RC. With the helper the destination is "24.080900,120.538600" and the web fallback becomes the dir URL ending in that pair. With croad "Main Rd" and the same city, both today and afterwards the destination is "RCMain Rd". With an empty croad and no latitude key, both give "RC".

A test should cover the helper's three outcomes: road present, road blank with both coordinates, and road blank with one coordinate missing. It should also confirm that the formatted pair uses a dot as the decimal separator under a default locale such as Locale.GERMANY. The navigateTo comment has to change, since it currently says the method always navigates to a text address rather than the coordinates.

@@ -87,17 +87,10 @@
 
     /**
      * Saves the entry to MapRecordStore with the current timestamp, then navigates to a text
-     * address rather than to the coordinates.
+     * address, or to the entry's coordinates when it has no road (see navigationTarget).
      */
     static void navigateTo(Context ctx, JSONObject data) {
-        double lat = data.optDouble("latitude");
-        double lon = data.optDouble("longitude");
-        String cityId = data.optString("ccity_id");
-        String road = data.optString("croad");
-        String city = findCityById(cityId).optString("city");
-        // For example, region "A", city "B" and road "C" give "ABC"; an unknown city id yields an
-        // empty city object, so the address becomes region plus road.
-        String addr = String.format("%s%s%s", region, city, road);
+        String addr = navigationTarget(data);
         MapRecordStore.getInstance(ctx).saveOrUpdate(data, DateTools.currentTimestamp(14));
 
         var uri = Uri.parse(String.format("google.navigation:q=%s", addr));
@@ -150,6 +143,28 @@
                 return new LatLng(25.0113945, 121.4662121);
         }
         return new LatLng(25.0113945, 121.4662121);
+    }
+
+
+    /**
+     * Returns the destination used by navigateTo: the composed address when the entry has a
+     * road, otherwise "latitude,longitude" when both coordinates are present, and otherwise the
+     * address even if it holds only the region and city.
+     */
+    static String navigationTarget(JSONObject data) {
+        String road = data.optString("croad");
+        String city = findCityById(data.optString("ccity_id")).optString("city");
+        // For example, region "A", city "B" and road "C" give "ABC"; an unknown city id yields an
+        // empty city object, so the address becomes region plus road.
+        String addr = String.format("%s%s%s", region, city, road);
+        if(!StringUtil.isBlank(road))
+            return addr;
+
+        double lat = data.optDouble("latitude");
+        double lon = data.optDouble("longitude");
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+            return addr;
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
     }
 
 
